An image row adapter is stuck with whatever list it was constructed with. One made with the no-argument constructor shows zero rows for good, and one made with a list cannot move on to another, so a screen whose comment images change has to build and attach a fresh adapter. Make it possible to give an existing adapter a new set of images, with null meaning none. Rows whose image source is unchanged should stay as they are instead of reloading, and the list passed in for this must not be modified or held on to. Both constructors should keep working exactly as they do now.

The adapter keeps its data in the private `images` field, which starts as an empty `ArrayList`. The comment on that field says the no-argument constructor yields zero rows and that the other constructor replaces the list. Those are the only ways described for the field to get a value, so an adapter made without arguments never becomes useful, and one made with a list is tied to that list object.

The callers I know of work around this by construction: `BGComRvAdapter` builds a `BGCImgRvAdapter` from the images of the comment at a position, and `BGGoodsFragment` passes a new one straight to `setAdapter`. That is fine for a first display, but when the images change it means replacing the whole adapter, which discards every row, including rows whose picture is the same. Those two lines have to go on compiling and behaving as they do, so I leave both constructors alone and add a public `setImages` beside them.

The simplest version would assign the field and call `notifyDataSetChanged`. That shows the right rows but rebinds all of them, and according to the header comment binding is where the image source goes to Glide, so unchanged pictures would be requested again and might flicker. The support library already has `DiffUtil` for this, in the same family as the `RecyclerView` class imported here. I prefer it to a hand-written comparison because it copes with insertions, removals and moves without index arithmetic of my own.

The comparison needs a notion of identity. I know of no id on `ImagesBean`, but the source is what a row displays, so two entries with equal sources can count as the same row. Once they match on source there is nothing left to differ, which is why `areContentsTheSame` can return true. A changed source at some position then comes out as a removal plus an insertion, not as a change. The small `sameSource` helper accepts a null source on either side, since an entry without one should not make the comparison itself fail. It holds the sources as `Object` because equality is all it needs.

Ownership deserves care. The header says the list-taking constructor keeps the caller's list itself, and in both callers that list comes from a comment's `getImages()`. Clearing and refilling the field in place would therefore empty the comment's own data. So `setImages` never touches the old list: it builds a fresh `ArrayList` from the argument and points the field at that. Later additions to the argument do not leak into the adapter between notifications. The copy is shallow, so a bean altered in place is still shared, and a changed source inside the same bean object would go unnoticed by the comparison.

Keeping the constructor's list creates one trap. A caller may construct with a list, add to it, and then pass that same list to `setImages`. Old and new would both reflect the addition, the comparison would find no difference, and the view would never hear about the extra row. I check for that identity before reassigning the field and fall back to `notifyDataSetChanged`. It can only arise while the field still holds what the constructor was given, because afterwards it holds a private copy. A caller who alters the constructor's list and then passes a different one still has to notify the adapter of the first alteration, as with any adapter.

Take an adapter built with sources a and b that should now show a, b and c. Today nothing on the adapter accepts the three entries, so a new one is built and every row starts again. With `setImages`, the comparison matches a and b and reports a single insertion at index 2. Passing null to the same two-row adapter stores an empty list and reports both rows as removed.

Order matters inside the method. The field has to hold the new list before the updates are dispatched, because the view may ask for the item count as soon as it is notified. A null field, which the constructor permits, is compared as an empty list. The comparison runs synchronously on the calling thread, which should be acceptable for the handful of images a comment probably carries.

A test should register an adapter data observer and pin down the single insertion for the example above, the removals for null, the filling of an adapter made with no arguments, and the full refresh when the constructor's own list comes back longer. It should also check that the list given to the constructor is unchanged after `setImages`, and that adding to the argument afterwards leaves the item count alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ImagesBean entries as image rows: onCreateViewHolder and onBindViewHolder cast
  * and forward to createHolder and bindHolder, which inflate one row per image and hand each image
- * source to Glide. The list-taking constructor keeps the caller's list itself rather than a copy.
+ * source to Glide. The list-taking constructor keeps the caller's list itself rather than a copy;
+ * setImages swaps in a copy of another list and leaves rows with an unchanged source alone.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty so the no-argument constructor yields zero rows; the other constructor replaces
-     * it and may pass null, which getItemCount treats as empty.
+     * it and may pass null, which getItemCount treats as empty. After setImages it is a list of the
+     * adapter's own and never null.
      */
     private List<ImagesBean> images = new ArrayList<>();
 
@@ -36,6 +39,44 @@
 
     public BGCImgRvAdapter(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Shows newImages in place of the current rows; null shows none. Rows whose image source is in
+     * both lists are kept. The list is copied, and the previous one is not modified.
+     */
+    public void setImages(List<ImagesBean> newImages) {
+        final List<ImagesBean> oldImages = images == null ? new ArrayList<ImagesBean>() : images;
+        final List<ImagesBean> shownImages = newImages == null ? new ArrayList<ImagesBean>() : new ArrayList<ImagesBean>(newImages);
+        boolean sameList = newImages == images;
+        images = shownImages;
+        if (sameList) {
+            // The caller may have changed the list it constructed us with; comparing it to itself would miss that.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameSource(oldImages.get(oldPosition), shownImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its source, which areItemsTheSame has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +104,12 @@
         return createHolder(parent, viewType);
     }
 
+    private static boolean sameSource(ImagesBean first, ImagesBean second) {
+        Object firstSrc = first.getImgSrc();
+        Object secondSrc = second.getImgSrc();
+        return firstSrc == null ? secondSrc == null : firstSrc.equals(secondSrc);
+    }
+
     /**
      * Its field is filled by ButterKnife.bind in the constructor, so it is ready before bindHolder
      * runs.
